This fluid looks like lava and sets entities on fire, but it ignores water entirely. When it falls onto water, it simply takes the water's place. When it flows up to a pond, it sits beside it with no reaction. Any flower or grass it floods pops off as an item, the way water behaves.

It should react to water the way lava does. Falling onto water should leave stone. Flowing into a spot that touches water should leave cobblestone. Replaceable blocks it floods should burn away with the usual hiss instead of dropping.

The base class inherits all of its spreading from class_3609 and overrides only a few hooks. The hook that decides what happens to a block being overwritten is method_15730. Today it looks up a block entity when the state has one and calls class_2248.method_9610, which drops the block's items at the position. The inherited flow probably calls this only for non-air targets. In practice that means grass, flowers and similar replaceable blocks come out as item drops when the fluid floods them. That is water's behaviour, not lava's. The rest of the family points towards lava: the render handler uses the lava textures, and method_67694 sets entities on fire.

Water is the other gap. The family never checks what it is flowing into beyond the generic rules. When a flowing cell spreads downwards onto a water source, the inherited spread simply places this fluid there. Water probably allows any foreign fluid to replace it from above, so the fluid ends up replacing the water. When the fluid spreads sideways into an empty cell next to a pond, it settles there, and two liquids sit side by side with nothing happening. A lava look-alike that does not harden against water is the most visible wrong thing about it.

The natural place to fix both is the per-step spread method of class_3609, method_15745. It receives the level, the target position, the block state currently there, the direction of travel and the fluid state about to be placed. Overriding it lets the family inspect the target before the superclass writes anything. It also needs no cooperation from the block or the fluid registry. I keep the superclass call as the fall-through so that every other case spreads exactly as it does today.

The first case is falling onto water. If direction is class_2350.field_11033 and level.method_8316(pos) is in the water tag class_3486.field_15517, the fluid does not enter. If the block there is a class_2404, meaning a real water block rather than a waterlogged one, it becomes stone through class_2246.field_10340. The extinguish world event is played there in either case, and the method returns. For a waterlogged block below, the fluid only hisses and stays out, which matches what lava does. It also does not try to push a lava-like fluid into a block that can only hold water.

The second case is arriving beside water. Before the superclass places fluid, I check the target's neighbours in every direction except field_11033 for water. If any is water, the target becomes cobblestone through class_2246.field_10445 and the hiss plays. I leave out the cell below on purpose. A fresh flowing cell resting on top of water should not freeze itself. On its next spread it tries to move down into that water, and the first case turns the water into stone. That ordering matches how lava falling onto a pond leaves a stone crust rather than a cobblestone cap.

Both cases write the block with flags 3, so neighbours are notified and clients receive the change. The hiss is world event 1501, which the game uses for lava meeting water. I put both numbers into named private constants with short javadoc, in the same style as the existing fluidAttributes field. That way the three places that use them cannot drift apart.

method_15730 changes to play the same extinguish event and drop nothing. The block being overwritten is simply consumed, the way lava burns what it floods. This makes the existing comment there false, so I replace it with one that describes the burning. With method_9610 gone, class_2248 and class_2586 are no longer used, so their imports go. class_3486 comes in for the water tag. The class header comment says the variants share every behaviour in the base, which is still true because Source and Flowing touch none of this. I extend that comment with one sentence describing the water reactions and the burning, so the overview stays accurate.

There is another approach the code itself hints at. method_15777 could refuse replacement by water, so that water from above stops washing the fluid away. But method_15777 is a yes/no query. It has no place to put stone or play a sound, and saying no would just leave water and fluid stacked without a reaction. I leave it and its comment unchanged. The FLOWING_FAKELAVA example there still describes what it returns.

I also considered leaving all of this to the block, since lava's source-to-obsidian conversion lives in the block in the game. But the block is registered elsewhere and may still be null, as method_15790 already guards against. The spread path is the one place this family is guaranteed to see every cell it creates. Sources placed from a bucket right next to water never pass through method_15745, so that case remains the block's job. It probably still needs checking there.

One example: a flowing cell at (0,64,0) spreads downwards, and (0,63,0) holds a water source block. Today the inherited spread places this fluid at (0,63,0) and the water is gone. After the change, (0,63,0) becomes stone, event 1501 plays at (0,63,0), and nothing of this fluid is placed there. If (0,63,0) is instead a waterlogged slab, today's result depends on whether the inherited spread can fill it. After the change it stays a waterlogged slab and only the hiss plays.

A second example: the fluid spreads sideways from (0,64,0) into air at (1,64,0), and (2,64,0) is water. Today (1,64,0) becomes flowing fluid and stays that way. After the change, (1,64,0) becomes cobblestone with the hiss, and the cobblestone blocks further spread that way. If (1,64,0) held a poppy, today the poppy drops as an item through method_9610. After the change, the poppy is replaced by cobblestone with no drop. The same poppy in a spot without nearby water is burned by method_15730 with the hiss and no item.

Edge cases: water is detected only through the tag, so modded fluids in that tag also harden this family, and this family's own cells never count as water. The downward check uses the fluid state at the target, so a water cell that is itself flowing still hardens into stone, as with lava. The neighbour scan covers up and all four horizontal sides. Since the spread only calls method_15745 for cells it has already decided to fill, the scan cannot freeze existing cells, only new ones.

A test should pin down several things. Dropping this fluid above a water source yields stone and no fluid in that cell. Dropping it above a waterlogged block leaves that block untouched. Letting it flow beside water yields cobblestone in the new cell. Flooding a flower drops no item. Spreading across dry ground, with no water nearby, must still produce the same flowing cells as before, with tick rate, drop-off and flow distance all unchanged.

@@ -2,10 +2,13 @@
  * Defines one fluid family with two concrete variants, Source and Flowing, which extend an
  * abstract base whose private constructor rules out other outside subclasses. The variants share
  * every behaviour in the base and differ only in method_15779 and method_15793; Flowing keeps its
- * value in the field_15900 state property. The paired fluid, the bucket item and the block are
- * read from RcompencesModFluids, RcompencesModItems and RcompencesModBlocks at call time, so those
- * classes must be loaded before these methods run. The static clientLoad and registerRenderLayer
- * methods set up client-side sounds, textures and the render layer for both variants.
+ * value in the field_15900 state property. Like lava, the family reacts to water: falling onto
+ * water turns that water into stone, spreading into a cell that touches water from above or from a
+ * side turns that cell into cobblestone, and blocks the fluid flows into burn away without drops.
+ * The paired fluid, the bucket item and the block are read from RcompencesModFluids,
+ * RcompencesModItems and RcompencesModBlocks at call time, so those classes must be loaded before
+ * these methods run. The static clientLoad and registerRenderLayer methods set up client-side
+ * sounds, textures and the render layer for both variants.
  */
 package net.mcreator.rcompences.fluid;
 
@@ -31,17 +34,16 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
-import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -65,6 +67,17 @@
 		}
 	};
 
+	/**
+	 * World event the game uses for the hiss and smoke of lava meeting water. Played wherever this
+	 * fluid hardens water, cools into cobblestone or burns away a block it flows into.
+	 */
+	private static final int EXTINGUISH_EVENT = 1501;
+
+	/**
+	 * Block update flags used when hardening: notify neighbours and send the change to clients.
+	 */
+	private static final int HARDEN_FLAGS = 3;
+
 	@Override
 	protected void method_67694(class_1937 level, class_2338 blockPos, class_1297 entity, class_10774 insideBlockEffectApplier) {
 		insideBlockEffectApplier.method_67638(class_10776.field_56644);
@@ -84,10 +97,30 @@
 
 	@Override
 	protected void method_15730(class_1936 level, class_2338 pos, class_2680 state) {
-		// Looks up a block entity only when the state reports one through method_31709; otherwise
-		// null is passed to class_2248.method_9610.
-		class_2586 blockEntity = state.method_31709() ? level.method_8321(pos) : null;
-		class_2248.method_9610(state, level, pos, blockEntity);
+		// The block this fluid flows into burns away as it would in lava: nothing is dropped, and
+		// the extinguish event plays at the position instead.
+		playExtinguishEvent(level, pos);
+	}
+
+	@Override
+	protected void method_15745(class_1936 level, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+		// Falling straight down onto water hardens the water instead of flowing into it. Only a
+		// real water block becomes stone; a waterlogged block below only hisses, and the fluid
+		// does not enter it.
+		if (direction == class_2350.field_11033 && isWater(level.method_8316(pos))) {
+			if (state.method_26204() instanceof class_2404)
+				level.method_8652(pos, class_2246.field_10340.method_9564(), HARDEN_FLAGS);
+			playExtinguishEvent(level, pos);
+			return;
+		}
+		// Arriving in a cell that touches water from above or from a side cools that cell into
+		// cobblestone instead of placing fluid there.
+		if (touchesWater(level, pos)) {
+			level.method_8652(pos, class_2246.field_10445.method_9564(), HARDEN_FLAGS);
+			playExtinguishEvent(level, pos);
+			return;
+		}
+		super.method_15745(level, pos, state, direction, fluidState);
 	}
 
 	@Override
@@ -153,6 +186,30 @@
 		return Optional.ofNullable(class_3417.field_15126);
 	}
 
+	/**
+	 * True when the given fluid state is in the water tag. Cells of this family never count.
+	 */
+	private static boolean isWater(class_3610 fluidState) {
+		return fluidState.method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * Checks the cells above and on every side of pos for water. The cell below is left out on
+	 * purpose: a new cell resting on water is not cooled itself; its next downward spread hardens
+	 * that water into stone instead.
+	 */
+	private static boolean touchesWater(class_1936 level, class_2338 pos) {
+		for (class_2350 side : class_2350.values()) {
+			if (side != class_2350.field_11033 && isWater(level.method_8316(pos.method_10093(side))))
+				return true;
+		}
+		return false;
+	}
+
+	private static void playExtinguishEvent(class_1936 level, class_2338 pos) {
+		level.method_20290(EXTINGUISH_EVENT, pos, 0);
+	}
+
 	public static class Source extends Laveforgrimoir5Fluid {
 		@Override
 		public int method_15779(class_3610 state) {
